The second level of the navigation drawer forgets which subcategory is open. Every time an entry's nested list is built again, it starts fully collapsed. That happens when the drawer rebinds, when an entry is collapsed and reopened, or when the activity is recreated. The "only one open" rule also loses track of the open row. The drawer should remember, for each top-level entry, which subcategory is open and reopen it when the nested list returns. A position that no longer fits the menu data should be dropped. The activity should be able to read, set and carry that state across recreation.

Today getChildView creates a brand-new SecondLevelExpandableListView on every call. It gives that list a new SuperSubCategoryAdapter and attaches an anonymous OnGroupExpandListener whose previousGroup starts at -1. Nothing outside that anonymous object records which inner group the user opened. So whenever ExpandableListView asks for the child row again, the user's choice is gone. That happens after a rebind, after the entry is collapsed and reopened, or after notifyDataSetChanged. The comment above the call says it plainly: convertView is not reused, so every call yields a collapsed list.

The listener's own bookkeeping suffers in the same way. previousGroup exists only to enforce one open inner group at a time. Because it lives in the listener and a new listener comes with each new list, it always restarts at -1. If the platform kept any expansion across a rebuild, the first expand afterwards would call collapseGroup(-1) and leave the old group open. The one-open rule only holds because the state is thrown away each time.

The fix I want is to keep that state in the adapter, which outlives the nested lists. I add a LinkedHashMap<Integer, Integer> named expandedSubGroups. Its key is the top-level group position and its value is the inner group position that is open. A missing key means nothing is open under that entry. Keying by group position matches how listChild is already keyed, and the header comment states that contract, so it fits the rest of the adapter. LinkedHashMap is already imported and used for the other maps here.

I considered reusing convertView instead, so that the nested list and its expansion would survive by themselves. That does not hold up. ExpandableListView recycles child views across groups, and all children here share one view type, so a recycled list may belong to a different entry. Giving it a new adapter resets its expansion anyway. Recycling would also not help after the activity is recreated. Storing the position is simpler and covers all three cases. So I keep building a fresh list and restore its state.

The restore happens in a private helper, restoreExpandedSubGroup. It takes the new list, the top-level position and the number of subcategories the list was built with. After the adapter block runs, subCat holds either listChild.get(groupPosition) or a fresh empty ArrayList, so subCat.size() is the right bound. If the remembered position is at or past that bound, the menu data has changed underneath it. The helper removes the entry and returns -1. Otherwise it calls expandGroup on the new list and returns the position. When the entry has no subcategories the count is 0, so any remembered position is stale and gets dropped. That case also has no inner adapter, and the helper never calls expandGroup on it.

Order matters in getChildView. The restore must run before the listeners are attached. If it ran after, expandGroup would fire the new expand listener, which would try to collapse previousGroup and record the position again. That would be harmless but noisy. Restoring first means the listener is created already knowing the open group. previousGroup is initialised from the helper's return value instead of the literal -1. Later, when the user opens another inner group, the restored one is collapsed as the one-open rule requires.

The expand listener now also records the new position with expandedSubGroups.put(groupPosition, i). To reach groupPosition from the anonymous class, the parameter becomes final. I place the put after the collapse call on purpose. I also add an OnGroupCollapseListener that removes the entry when the group being collapsed is the one recorded. collapseGroup on the previous group fires that collapse callback, so the order has to be collapse first, then record. Otherwise the collapse of the old group could wipe out the new position. The collapse listener compares against the stored value rather than removing blindly, because collapseGroup(-1) from the expand path may also reach it. A user closing the open group by tapping it again clears the entry, so the next rebuild shows the entry collapsed, which is what they last saw.

Here is a concrete case. Top-level group 2 has subcategories A, B and C, and the user opens B. Today, the outer list rebinds and getChildView builds a new list with nothing open and previousGroup at -1. B shows closed, and opening C calls collapseGroup(-1). With the new code, opening B stores {2: 1}. The rebuild calls expandGroup(1), so B shows open, and previousGroup starts at 1. Opening C then collapses 1, and the collapse callback removes key 2 because 1 equals the stored value. The put then stores {2: 2}.

A second case covers stale data. Suppose the map holds {2: 1} but the menu reloads and entry 2 now has only one subcategory. The helper sees 1 >= 1, removes key 2 and returns -1. The list comes up collapsed and the one-open rule starts at -1, exactly as today. The map is keyed by position, not by Subcat identity. If entries are reordered but keep enough subcategories, the wrong row could open. I accept that because every other map in this adapter is positional, and the activity can clear the state when it swaps the menu.

For the activity I add a small public surface. getExpandedSubGroup returns the open inner position or -1. setExpandedSubGroup stores a position, or forgets it when given a negative value, and then calls notifyDataSetChanged so an expanded entry rebuilds with the new state. saveExpandedSubGroups and restoreExpandedSubGroups write and read the map as two parallel int arrays in a Bundle. That requires android.os.Bundle and java.util.Map as new imports. The Bundle keys are private constants, and nothing else reads them.

restoreExpandedSubGroups returns early on a null Bundle, which is what a first launch passes. It also gives up if either array is missing or their lengths differ. It skips negative inner positions. It deliberately does not filter by getGroupCount. The activity probably restores state before the drawer menu is loaded, when menusdrawerList may still be empty. Filtering then would discard everything, and the bound check at build time already handles positions that turn out not to exist.

Existing callers see no breaking change. The constructor is unchanged, and the activity still builds the adapter with the context, drawerGroupList and listChild. getGroupCount, getChildrenCount, getGroup and getChild are untouched, and so are getGroupView and its click handling. The one visible difference is that inner lists now come back with the group the user left open. The activity gains methods it can call from onSaveInstanceState and onCreate. I also extend the header comment and the comment about convertView to say that expansion is restored from the adapter's map.

A test should pin down several things. First, call getChildView for a group with three subcategories and expand inner group 1. Call getChildView again and check that the new list reports group 1 expanded and that getExpandedSubGroup returns 1. Next, expand group 2 on that list and check that group 1 collapses and the stored value becomes 2. Then collapse group 2 and check that getExpandedSubGroup returns -1. Set a position equal to the subcategory count and check that the rebuilt list has nothing open and the entry is gone. Finally, round-trip through a Bundle and check the same positions come back, and that a null Bundle changes nothing.

@@ -5,13 +5,16 @@
  * getChildView then gathers, for each subcategory index, any non-empty third-level list and hands
  * both to the inner adapter. Tapping a group title opens a page or a category feed based on the
  * entry's type, while expanding a group shows the nested list. menusdrawer and the child-building
- * fields are overwritten on each bind, so they hold only the latest row's data.
+ * fields are overwritten on each bind, so they hold only the latest row's data. Which
+ * second-level group is open is kept per top-level position in expandedSubGroups, because the
+ * nested list itself is rebuilt on every bind; the activity can read, set, save and restore it.
  */
 package com.torbedor.muskanmail.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubCategoryAdapter extends BaseExpandableListAdapter {
 
@@ -49,10 +53,82 @@
     View currentView;
     List<Subcat> subCat;
 
+    /**
+     * Keyed by group position; the value is the position of the open second-level group inside
+     * that entry's nested list. An entry with nothing open has no key. Kept in the adapter because
+     * getChildView builds a new nested list on every call, which would otherwise start collapsed.
+     */
+    LinkedHashMap<Integer, Integer> expandedSubGroups = new LinkedHashMap<>();
+
+    private static final String STATE_EXPANDED_GROUPS = "sub_category_expanded_groups";
+    private static final String STATE_EXPANDED_SUB_GROUPS = "sub_category_expanded_sub_groups";
+
     public SubCategoryAdapter(Context context, List<Menusdrawer> menusdrawerList, LinkedHashMap<Integer, List<Subcat>> listChild) {
         this.context = context;
         this.menusdrawerList = menusdrawerList;
         this.listChild = listChild;
+    }
+
+    /**
+     * Returns the position of the open second-level group under the given top-level group, or -1
+     * when none of its subcategories is open.
+     */
+    public int getExpandedSubGroup(int groupPosition) {
+        Integer subGroup = expandedSubGroups.get(groupPosition);
+        return subGroup == null ? -1 : subGroup;
+    }
+
+    /**
+     * Sets which second-level group is open under the given top-level group; a negative
+     * subGroupPosition leaves all of its subcategories closed. Takes effect the next time the
+     * nested list is built, which notifyDataSetChanged triggers for an expanded group.
+     */
+    public void setExpandedSubGroup(int groupPosition, int subGroupPosition) {
+        if (subGroupPosition < 0) {
+            expandedSubGroups.remove(groupPosition);
+        } else {
+            expandedSubGroups.put(groupPosition, subGroupPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the open second-level groups into outState, for example from the activity's
+     * onSaveInstanceState, so they survive the activity being recreated.
+     */
+    public void saveExpandedSubGroups(Bundle outState) {
+        int[] groups = new int[expandedSubGroups.size()];
+        int[] subGroups = new int[expandedSubGroups.size()];
+        int index = 0;
+        for (Map.Entry<Integer, Integer> entry : expandedSubGroups.entrySet()) {
+            groups[index] = entry.getKey();
+            subGroups[index] = entry.getValue();
+            index++;
+        }
+        outState.putIntArray(STATE_EXPANDED_GROUPS, groups);
+        outState.putIntArray(STATE_EXPANDED_SUB_GROUPS, subGroups);
+    }
+
+    /**
+     * Reads back what saveExpandedSubGroups wrote. Entries are kept even if the menu has not been
+     * loaded yet; positions that turn out not to exist are dropped when the nested list is built.
+     */
+    public void restoreExpandedSubGroups(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] groups = savedState.getIntArray(STATE_EXPANDED_GROUPS);
+        int[] subGroups = savedState.getIntArray(STATE_EXPANDED_SUB_GROUPS);
+        if (groups == null || subGroups == null || groups.length != subGroups.length) {
+            return;
+        }
+        expandedSubGroups.clear();
+        for (int i = 0; i < groups.length; i++) {
+            if (subGroups[i] >= 0) {
+                expandedSubGroups.put(groups[i], subGroups[i]);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -168,7 +244,7 @@
     }
 
     @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
         // Fresh list and map on every call: the map is handed to a new inner adapter, so reusing
         // the old one would let the puts below change data held by an adapter built for an earlier
@@ -177,7 +253,8 @@
         superSubcatList = new ArrayList<>();
         listsubChild = new LinkedHashMap<>();
 
-        // A new nested list is built on every call; convertView is not reused here.
+        // A new nested list is built on every call; convertView is not reused here, so the open
+        // second-level group is restored from expandedSubGroups below.
         SecondLevelExpandableListView secondLevelELV = new SecondLevelExpandableListView(context);
 
         if (listChild.size() > 0) {
@@ -205,18 +282,40 @@
         }
         // Hides the built-in arrow, since the group rows draw their own plus/minus indicator.
         secondLevelELV.setGroupIndicator(null);
+
+        // Re-open the second-level group that was open the last time this entry was shown. This
+        // runs before the listeners are attached, so it does not record itself again.
+        final int restoredSubGroup = restoreExpandedSubGroup(secondLevelELV, groupPosition, subCat.size());
+
         secondLevelELV.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
-            // Position of the last expanded inner group; -1 until one has been expanded.
-            int previousGroup = -1;
-
-            // Keep only one second-level group expanded at a time
+            // Position of the last expanded inner group; starts at the restored group, or -1 when
+            // nothing was open before this list was built.
+            int previousGroup = restoredSubGroup;
+
+            // Keep only one second-level group expanded at a time, and remember it for the next
+            // time this entry's nested list is built.
             @Override
             public void onGroupExpand(int i) {
                 // Expanding the same group again skips the collapse.
                 if (i != previousGroup)
                     secondLevelELV.collapseGroup(previousGroup);
                 previousGroup = i;
+                // Recorded after the collapse above, whose callback clears the older position.
+                expandedSubGroups.put(groupPosition, i);
+            }
+
+        });
+        secondLevelELV.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            // Forget the open group only if it is the one being closed; collapseGroup(-1) from
+            // the expand listener above may land here too and must not clear anything.
+            @Override
+            public void onGroupCollapse(int i) {
+                Integer open = expandedSubGroups.get(groupPosition);
+                if (open != null && open == i) {
+                    expandedSubGroups.remove(groupPosition);
+                }
             }
 
         });
@@ -228,4 +327,23 @@
         return true;
     }
 
+    /**
+     * Re-opens, in a freshly built nested list, the second-level group remembered for
+     * groupPosition. subGroupCount is the number of subcategories the list was built with; a
+     * remembered position at or past it is stale, because the menu data has changed since, and
+     * is forgotten. Returns the position opened, or -1 when nothing was opened.
+     */
+    private int restoreExpandedSubGroup(SecondLevelExpandableListView secondLevelELV, int groupPosition, int subGroupCount) {
+        Integer subGroup = expandedSubGroups.get(groupPosition);
+        if (subGroup == null) {
+            return -1;
+        }
+        if (subGroup >= subGroupCount) {
+            expandedSubGroups.remove(groupPosition);
+            return -1;
+        }
+        secondLevelELV.expandGroup(subGroup);
+        return subGroup;
+    }
+
 }
